The Hijri settings screen fills its saved-state holder with the default creation extras only after the superclass onCreate has finished. Work inside that call sees a holder with no extras: the injector registered in the constructor, and the settings fragment being created or restored. Anything there that asks for the activity's SavedStateHandle can fail or get nothing, most likely after process death. The holder should be ready before the superclass onCreate starts. Behaviour when the application provides no generated component must stay the same, and the holder must still be cleared on destroy.

Today onCreate delegates to onCreateInjected, which first calls super.onCreate(savedInstanceState). Only then, if the application is a GeneratedComponentManager, does it fetch the SavedStateHandleHolder from the component manager. If the holder reports isInvalid(), it sets the default ViewModel creation extras on it. After that onCreate sets the title from R.string.hijri_settings, and onDestroy clears the holder when it is non-null.

The problem is the order. The constructor registers an ActivityInjector through addOnContextAvailableListener. In androidx, ComponentActivity dispatches those listeners from inside its own onCreate, so injection runs during super.onCreate. FragmentActivity also creates and restores fragments in that call. The superclass here is FragmentHostActivity, which probably attaches the fragment from createFragmentFactory during its onCreate.

So when a fragment is restored, or a binding resolves an activity-retained SavedStateHandle during injection, the holder still has no extras. Seeding comes only after super.onCreate returns. Cold start hides this: a new HijriSettingsFragment rarely touches saved state that early. Recreation with a non-null savedInstanceState is the case that exposes it, since fragments then restore and run onCreate inside the superclass call.

Two concrete runs show the difference. On a cold start with savedInstanceState null, the current order is: super.onCreate, injector, fragment creation, then the holder is fetched and isInvalid() is true, so extras are set. Nothing in between asked for a handle, so it works by luck. On recreation with a saved bundle, the restored HijriSettingsFragment reaches onCreate inside super.onCreate while the holder is still invalid. Any request that needs the activity's SavedStateHandle at that point has no extras to build it from.

With the new order, the holder is fetched and seeded first in both runs. Then super.onCreate dispatches the injector and the fragment, and by then isInvalid() is already false.

The fix is to fill the holder before super.onCreate. I want the fetch-and-seed logic in its own small method so the ordering is stated in one place. onCreateInjected then becomes two steps in the right order: seed, then call the superclass. onCreate stays as it is, so the title is still set after onCreateInjected returns. Callers that start the screen with an Intent need nothing new.

Is calling getSavedStateHandleHolder and getDefaultViewModelCreationExtras before super.onCreate safe? The application and intent are attached before onCreate, and those two calls are what the default creation extras read. The holder only stores the extras. The SavedStateHandle itself is probably built lazily when first asked for. By then ComponentActivity has restored its saved-state registry, which it does at the start of its onCreate, before dispatching context-available listeners. Nothing in this class asks for the handle between seeding and super.onCreate.

The code suggests two other options. I could keep the order and re-seed a second time after super.onCreate, but that leaves the early window open. I could also seed from the injector listener, but ActivityInjector is shared by many activities and the argument 2 is passed through it as is. Moving activity-specific seeding there would spread this class's lifecycle concerns into a shared switch. Keeping it here, in front of the superclass call, is local and clear.

Edge cases stay as they were. When the application is not a GeneratedComponentManager, the new method fetches nothing and creationExtrasHolder stays null. onDestroy already allows for that, so only its comment needs wording that no longer points at onCreateInjected. A holder that is already valid, for example one retained across a configuration change, is still left alone because the isInvalid() check is kept word for word. The double-checked getComponentManager is unchanged. It is now simply reached a little earlier, and it still creates exactly one ActivityComponentManager.

Several comments become false and must change. The file header says onCreateInjected runs the superclass onCreate and then seeds the holder; it must describe the new order and why. The constructor comment should say the injector runs inside the superclass onCreate, after seeding. The holder field gets a short note on when it is filled and when it stays null.

A test should pin down the order. With an activity scenario under a Hilt application, recreate the activity with saved state. Then assert that creationExtrasHolder.isInvalid() is already false when HijriSettingsFragment's onCreate runs, and when the injector has finished. A second case should run under a plain Application and check that the screen still opens and is destroyed without error, with the holder left null.

@@ -1,9 +1,11 @@
 /*
  * Hosts HijriSettingsFragment as its single fragment and titles the screen with the Hijri settings
  * string. The component manager is created lazily under a lock and serves generatedComponent.
- * onCreate goes through onCreateInjected, which runs the superclass onCreate and, when the
- * application provides a generated component, fetches the SavedStateHandleHolder and seeds it with
- * the default creation extras if it is invalid. onDestroy clears that holder.
+ * onCreate goes through onCreateInjected, which, when the application provides a generated
+ * component, fetches the SavedStateHandleHolder and seeds it with the default creation extras if it
+ * is invalid, and only then runs the superclass onCreate. Seeding first means injection and
+ * fragment creation inside the superclass onCreate already find the holder ready. onDestroy clears
+ * that holder.
  */
 package com.zenvavio.prayertime.settings;
 
@@ -29,11 +31,16 @@
     public volatile ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Fetched and seeded before the superclass onCreate runs; stays null when the application does
+     * not provide a generated component.
+     */
     public SavedStateHandleHolder creationExtrasHolder;
 
     public HijriSettingsActivity() {
-        // Registers the injector to run once a context is available; the argument 2 is passed as
-        // is.
+        // Registers the injector to run once a context is available, which happens inside the
+        // superclass onCreate and therefore after the holder has been seeded; the argument 2 is
+        // passed as is.
         addOnContextAvailableListener(new ActivityInjector(this, 2));
     }
 
@@ -66,8 +73,7 @@
         return componentManager;
     }
 
-    public final void onCreateInjected(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    public final void seedCreationExtrasHolder() {
         // When the application is not a GeneratedComponentManager the holder stays null, which
         // onDestroy allows for.
         if (getApplication() instanceof GeneratedComponentManager){
@@ -80,6 +86,13 @@
         }
     }
 
+    public final void onCreateInjected(Bundle savedInstanceState) {
+        // Seeded before the superclass onCreate, which dispatches the injector and creates or
+        // restores the fragment; both may ask for the activity's SavedStateHandle.
+        seedCreationExtrasHolder();
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         onCreateInjected(savedInstanceState);
@@ -90,7 +103,8 @@
     public final void onDestroy() {
         super.onDestroy();
 
-        // Null when onCreateInjected skipped fetching the holder.
+        // Null when the application provides no generated component, so seeding skipped fetching
+        // the holder.
         if (creationExtrasHolder != null) {
             creationExtrasHolder.clear();
         }
